A store row lets the user ring the shop by tapping the phone icon, but the address on the same row is only text. Someone who wants to visit has to remember it and type it into a map by hand. Tapping a store's address should open that address in the device's map app, and the address should look tappable. If the device has no app that can show it, the address should be copied and the user told so. A store with a blank address keeps its line as it is now, and that line must not react to taps.

The row already turns one piece of contact data into an action: bind gives ivPhone a click listener that hands the store's number to ActivityFunction.callPhone. The address gets no such treatment. It is joined to the label "地址：" and put into tvAddress, and nothing else happens to it. For a list of physical shops the address is at least as useful as the number, so the row stops one step short of being helpful.

The platform has a standard way to do this. An ACTION_VIEW intent on a geo URI with a q parameter asks whichever map app the user has installed to search for a piece of text. The bean gives me address text here, not coordinates, so a text search is the right form, with 0,0 as the conventional placeholder position. That ties the row to no particular map provider and needs no new library or key.

The address must be encoded before it goes into the URI, because it is free text. Take "A座#3". Under the present lines the view shows "地址：A座#3" and a tap on it has no handler to run. Under the new lines the text reads the same, and a tap sends the query "A%E5%BA%A7%233". Without encoding, the # would start a fragment and the map would search for "A座" alone. Uri.encode deals with that, and with spaces and ampersands too.

Some devices have no map app, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but recent Android versions filter what an app may see of other packages, so that check can say no when a map app is in fact installed. Trying the launch and catching the exception is more reliable. In the catch I copy the bare address, without its label, to the clipboard and show a short toast saying that no map app was found and the address was copied. The user can then paste it wherever they like instead of meeting a crash or a dead tap.

Users also need a sign that the text does something. I underline only the address itself, not the label, using a span. For "A座#3" the full text is seven characters long and the label takes the first three, so the underline runs from 3 to 7. Taking the start from the label's own length means the two cannot drift apart if the label is ever reworded, which is why the label becomes a constant. A paint flag on the whole TextView would be shorter, but it would underline the label and would also stay on a reused row until something cleared it. A span belongs to the text, so the next setText replaces it.

Blank addresses need their own path. With a null address the present concatenation shows "地址：null", and with an empty one just "地址：". I leave both texts exactly as they are, since whether such a line should be hidden is a separate decision about the layout. What matters here is that neither becomes tappable, because searching a map for nothing, or for the word null, would be silly. The existing StringUtil.isNotBlank check, already used for the phone and sales values, draws that line.

Row reuse makes the blank path slightly tricky. The adapter creates these views inside a SimpleViewHolder, so one view is probably bound to many stores in turn. If a row showed a store with an address and is then bound to one without, the old listener has to go. Calling setOnClickListener with null is not enough: that method marks the view clickable whatever it is given, and a clickable view swallows the touch. So I clear the listener first and then call setClickable(false), in that order, and a tap on a blank address line passes through to the row.

There is one visible side effect to accept. For a store with an address, a tap on that line now opens the map rather than reaching any click handler on the row itself. If the surrounding list opens the store on a row tap, which is likely, the rest of the row still does that, just as tapping the phone icon is already a separate action. A long press would not avoid this, since a long-clickable view takes the touch as well, and it would be harder to discover.

As for the context, the adapter builds the row from parent.getContext(), which is probably an activity context, so startActivity needs no new-task flag. The listener captures the address given to that particular bind, in the same way that the phone listener reads from the bean it was bound with, so a reused row opens the map for the store it currently shows. The class comment lists the handlers bind wires, so it has to mention the address as well.

A test should bind "A座#3", click the address and check the started intent's action and encoded query. It should then bind the same view to a blank address and check that it is no longer clickable and that its text is unchanged from today. A third case should make startActivity throw ActivityNotFoundException and check that the clipboard holds "A座#3" without the label. The follow button, phone icon and sales line play no part in this.

@@ -3,16 +3,26 @@
  * button and a phone icon. The constructor inflates the row layout into this view and binds the
  * annotated fields, so bind works only after construction has finished. bind copies the bean's
  * fields into those views, shows or hides the phone and sales rows by whether their values are
- * blank, and wires the follow and phone handlers.
+ * blank, and wires the follow, phone and address handlers. Tapping an address opens it in a map
+ * app, or copies it when the device has none.
  */
 package com.dorrodor.textile.shoppingmall.view.storenew.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +37,10 @@
 import com.jalrator.textile.common.tools.ActivityFunction;
 
 public class StoreListItemViewNew extends RelativeLayout implements Bindable<StoreModelNew.StoreListBean.StoreBean> {
+    private static final String ADDRESS_LABEL = "地址：";
+    // Asks a map app to search for the text that follows, with no position of our own.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @BindView(R2.id.iv_icon)
     ZImageView ivIcon;
     @BindView(R2.id.tv_name)
@@ -75,7 +89,7 @@
         });
         tvZy.setText("主营：" + data.getStore_zy());
         // The address gets a fixed label prefix, like the main-business line above.
-        tvAddress.setText("地址：" + data.getStore_address());
+        bindAddress(data.getStore_address());
         ivPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +100,44 @@
         });
     }
 
+    // A non-blank address is underlined and opens the map; a blank one stays plain text.
+    private void bindAddress(final String address) {
+        String text = ADDRESS_LABEL + address;
+        if (!StringUtil.isNotBlank(address)) {
+            tvAddress.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // cleared after it; taps then go through to the row.
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), ADDRESS_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAddress.setText(styled);
+        tvAddress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user can still paste the address elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
